Creating a report handles rate limiting only when the server reports code 429 inside a GraphQL error. If the request is refused with HTTP status 429 itself, there is no parsed body, and the caller's normal callback receives the response instead of the rate-limit handler. Both forms should reach the rate-limit handler.

Today `checkErrorResponseCode` looks only at `response.body()`. If the body is non-null, it reparses it and compares `errors[0].extensions.code` with the requested code. If the body is null, the method returns false. Retrofit leaves the body null for any non-2xx status, so a response with HTTP status 429 never counts as a match. In `sendReport`, that response therefore goes to `callback.onResponse` instead of `onError.run()`. Rate limiting is often applied before the GraphQL layer and answered with the bare status. In that case the user would probably see a generic failure instead of the specific too-many-requests handling that `onError` exists for.

One alternative is to parse `errorBody()` when the body is null. Reading it consumes the stream, though. Any non-2xx response that is not a 429 would then reach the caller's callback with its error body already drained, and callers may rely on that body. Comparing `response.code()` with `errorCode` needs no body at all and changes nothing for other responses. I check the status first and return true on a match. Otherwise the existing body check runs unchanged, so a 200 response carrying `extensions.code` 429 still matches as before. A 200 status can never equal 429, so successful responses behave exactly as they do now.

This assumes `ValidateCallback` passes non-2xx responses to `onResponse`, as Retrofit itself does, rather than turning them into failures. That still has to be checked. If it does convert them, the new status branch is simply never reached and behaviour stays as it is today. The method comment, the closing example comment and the `sendReport` javadoc all describe only the body path, so they need updating too.

Take a response with HTTP status 429 and a null body. Today the method gives false and the caller's `onResponse` runs. With the status check it gives true and `onError` runs. A 200 response whose `errors[0].extensions.code` is 429 gives true both before and after. A 500 response with a null body gives false both before and after. A test should cover both 429 forms and also the 500 case, to confirm other error statuses still reach `callback`.

@@ -504,11 +504,17 @@
                                                         "          created_at\n" +
                                                         "          created_at\n";
 
-    // Compares errors[0].extensions.code of a GraphQL response with the given code
+    // Compares the HTTP status and errors[0].extensions.code of a GraphQL response with the given
+    // code; either one matching is enough
     private <T> boolean checkErrorResponseCode(Response<T> response, int errorCode){
+        // A non-2xx status leaves no parsed body, so a rate limit answered with HTTP 429 is only
+        // recognisable from the status itself.
+        if(response.code() == errorCode){
+            return true;
+        }
         Integer eC = null;
-        // Only a parsed success body is checked; a null body, as Retrofit gives for a non-2xx
-        // status, yields false.
+        // Only a parsed success body is checked for a GraphQL error code; a null body, as Retrofit
+        // gives for a non-2xx status, has no such code.
         if(response.body() != null){
             try {
                 // The JsonObject is turned back into text and reparsed with org.json; each
@@ -526,8 +532,8 @@
                 e.printStackTrace();
             }
         }
-        // Example: errors[0].extensions.code 429 with errorCode 429 gives true; any other code, or
-        // no code at all, gives false.
+        // Example: errors[0].extensions.code 429 with errorCode 429 gives true, as does HTTP
+        // status 429 above; any other code, or no code at all, gives false.
         return eC != null && eC.intValue() == errorCode;
     }
 
@@ -663,7 +669,7 @@
 
     /**
      * Creates an issue. files carry only name and relative_path, never file bytes. A 429 error
-     * code in the response body goes to onError instead of callback.
+     * code in the response body, or an HTTP 429 status, goes to onError instead of callback.
      */
     public void sendReport(String description,
                            String author_signature,
